On the bank-card audit screen, the steps for going back to page one, emptying the list and loading again are written out separately for both tabs, search, pull-to-refresh, approve and reject. The two tab handlers are also mirror images of each other, with the same colours and bold flags set in opposite directions. A change to either has to be repeated by hand, and a missed copy would leave a stale page or a wrongly styled tab. Each behaviour should be stated once. What the user sees, and what is requested, must stay exactly as it is.

The screen has one recurring move: set `pageNum` to 1, call `adapter.clearData()`, then call `loadData(false)`. That trio stands in six handlers: the pending tab, the processed tab, the search action, pull-to-refresh, and the success callbacks of approve and reject. Nothing ties the copies together, so the rule that these actions start over from an empty first page exists only as a habit repeated six times.

The order inside the trio matters, which is why the copies bother me. `pageNum` has to be 1 before `loadData(false)` runs, because a non-append load presumably asks for whatever page the field holds. The clear has to come before the load, so that old rows are not on screen while the request is in flight. The pending tab handler explains that second point in a comment, but the other five copies carry no such explanation. Someone adjusting one of them would not learn why the clear is there.

The tab handlers add a second layer of repetition. Each checks `isPending`, flips it, sets `R.color.orange6` and bold on the tapped tab, sets `R.color.black4` and no bold on the other, and reloads. The two bodies differ only in which view gets which values. That is eight styling calls for what is a single boolean, and a mistake in one direction would show only when switching that way.

I want two private methods. `reloadFromFirstPage()` holds the trio in its current order, together with the comment about clearing first. `switchAuditTab(boolean pending)` holds the guard, the state change and the styling, and finishes by calling the reload method. The two click listeners then shrink to `switchAuditTab(true)` and `switchAuditTab(false)`, and the other four handlers call the reload method where the trio stands today.

The guard needs a careful translation. Today the pending listener acts only if `!isPending`, and the processed listener acts only if `isPending`. Both say the same thing: act only when the requested tab differs from the current one. An early return on `isPending == pending` covers both, so tapping the active tab still does nothing at all, including no restyling and no request.

Take a user on the pending tab, with `isPending` true and `pageNum` at 3, who taps the processed tab. Under the present lines the check passes, `isPending` becomes false, the processed tab gets `orange6` and bold true, the pending tab gets `black4` and bold false, `pageNum` goes to 1, the adapter is cleared and `loadData(false)` runs. Under the new lines `pending` is false, so the comparison of true with false lets it through. The pending tab takes the inactive colour and bold false, the processed tab takes the active colour and bold `!pending`, which is true, and the same reload follows. If the user taps the processed tab again, the present check on `isPending` fails, and the new comparison of false with false returns at once.

Search gives a second example. With " 622 " in the box and `pageNum` at 2, the handler stores "622" in `keyword`, sets the page to 1, clears and loads, then returns true. Afterwards it stores the same "622" and calls `reloadFromFirstPage()`, which does the same three things, and it still returns true. The assignment to `keyword` has to stay ahead of the reload, otherwise the request could go out with the previous search text.

One small difference is in the order of the styling calls. The present processed listener styles its own tab before the pending one, while the shared method always styles the pending tab first. All four calls run in a single click handler on the main thread, before any drawing can happen, so the user cannot see it. The final colours and bold flags are identical either way.

I considered a helper that takes a tab view and a selected flag, called once per tab. It would read well, but it needs the view type named in a signature and another import, for only two uses. Choosing the colours once in `switchAuditTab` and applying them through the binding fields keeps everything in one place. I also considered putting the clear inside `loadData` for every non-append call, which would shorten the handlers further. That would change behaviour for the date filters, which keep the old rows on screen until the response arrives. I leave them calling `loadData` directly and say so in the comment on the new method, so that nobody folds them in later by mistake.

I also leave approve and reject as separate methods. Their success callbacks share the reload, but each shows its own message, "审核通过" or "已驳回", and reject puts a `remark` in its request. Merging them would mean passing the endpoint, the status and the text around as parameters, which is a different kind of tidying and would blur two actions that are easier to audit apart. Here only the three reload statements after each toast are replaced, and the toast still comes first. In the same way, the refresh handler keeps `finishRefresh()` ahead of the reload and keeps its 500 ms delay.

Both new methods are private, and nothing about the requests changes, so no caller outside the class should notice. The one thing to check is that the base activity does not already declare a method with either name and signature. I pick fairly specific names, `switchAuditTab` and `reloadFromFirstPage`, to make that unlikely. No new import is needed either, since the new code uses only the binding, the adapter and the resources that the replaced lines already use.

A test should pin down the four combinations of current and requested tab: the two that differ produce one clear and one non-append load with `pageNum` at 1, and the two that match produce neither. It should also check the colour and bold flag of both tabs after switching in each direction, because that is where a swapped value would hide. For search, refresh, approve and reject, it is enough to start from a later page and confirm that the list is emptied before page one is requested.

@@ -87,47 +87,15 @@
         binding.rvList.setAdapter(adapter);
 
         // 待处理/已处理 Tab 切换
-        binding.tvTabPending.setOnClickListener(v -> {
-            // Tapping the tab that is already active does nothing, which avoids a needless reload.
-            if (!isPending) {
-                isPending = true;
-                // 更新Tab样式
-                binding.tvTabPending.setTextColor(getResources().getColor(R.color.orange6));
-                binding.tvTabPending.getPaint().setFakeBoldText(true);
-                binding.tvTabProcessed.setTextColor(getResources().getColor(R.color.black4));
-                binding.tvTabProcessed.getPaint().setFakeBoldText(false);
-                // 重置分页并加载
-                pageNum = 1;
-                // Clearing first keeps the other tab's rows from showing while the new request is
-                // in flight.
-                adapter.clearData();
-                loadData(false);
-            }
-        });
-
-        binding.tvTabProcessed.setOnClickListener(v -> {
-            if (isPending) {
-                isPending = false;
-                // 更新Tab样式
-                binding.tvTabProcessed.setTextColor(getResources().getColor(R.color.orange6));
-                binding.tvTabProcessed.getPaint().setFakeBoldText(true);
-                binding.tvTabPending.setTextColor(getResources().getColor(R.color.black4));
-                binding.tvTabPending.getPaint().setFakeBoldText(false);
-                // 重置分页并加载
-                pageNum = 1;
-                adapter.clearData();
-                loadData(false);
-            }
-        });
+        binding.tvTabPending.setOnClickListener(v -> switchAuditTab(true));
+        binding.tvTabProcessed.setOnClickListener(v -> switchAuditTab(false));
 
         // 搜索
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The trimmed text is stored; a blank keyword is left out of the request entirely.
                 keyword = v.getText().toString().trim();
-                pageNum = 1;
-                adapter.clearData();
-                loadData(false);
+                reloadFromFirstPage();
                 return true;
             }
             return false;
@@ -166,9 +134,7 @@
                 // so it does not wait for the network.
                 new Handler().postDelayed(() -> {
                     binding.srlList.finishRefresh();
-                    pageNum = 1;
-                    adapter.clearData();
-                    loadData(false);
+                    reloadFromFirstPage();
                 }, 500);
             }
 
@@ -192,6 +158,35 @@
     protected void onClickRightButton() {
         super.onClickRightButton();
         intentActivity(BankCardWhitelistActivity.class);
+    }
+
+    /** 切换 Tab：更新选中状态和样式，并重新加载 */
+    private void switchAuditTab(boolean pending) {
+        // Tapping the tab that is already active does nothing, which avoids a needless reload.
+        if (isPending == pending) {
+            return;
+        }
+        isPending = pending;
+        // 更新Tab样式
+        int activeColor = getResources().getColor(R.color.orange6);
+        int inactiveColor = getResources().getColor(R.color.black4);
+        binding.tvTabPending.setTextColor(pending ? activeColor : inactiveColor);
+        binding.tvTabPending.getPaint().setFakeBoldText(pending);
+        binding.tvTabProcessed.setTextColor(pending ? inactiveColor : activeColor);
+        binding.tvTabProcessed.getPaint().setFakeBoldText(!pending);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 重置分页、清空列表并加载第一页
+     * The date filters call loadData directly instead, because they keep the old rows on screen
+     * until the response arrives.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        // Clearing first keeps the previous rows from showing while the new request is in flight.
+        adapter.clearData();
+        loadData(false);
     }
 
     /** 加载列表数据 */
@@ -360,9 +355,7 @@
             sendJsonPostServer(HttpServer.bankCardAuditApprove, true, jsonObject.toString(), response -> {
                 Toast.makeText(baseContext, "审核通过", Toast.LENGTH_SHORT).show();
                 // 刷新列表
-                pageNum = 1;
-                adapter.clearData();
-                loadData(false);
+                reloadFromFirstPage();
             });
 
         } catch (Exception e) {
@@ -385,9 +378,7 @@
             sendJsonPostServer(HttpServer.bankCardAuditReject, true, jsonObject.toString(), response -> {
                 Toast.makeText(baseContext, "已驳回", Toast.LENGTH_SHORT).show();
                 // 刷新列表
-                pageNum = 1;
-                adapter.clearData();
-                loadData(false);
+                reloadFromFirstPage();
             });
 
         } catch (Exception e) {
